Both picker setup methods accept a default province, city and district and an initStart flag, but never use them. Callers that pass initStart true with saved defaults always see the first province, city and district. When initStart is set, the pickers should open on the named entries, falling back to the first row when a name is not found.

Right now initProvinceCityPicker and initAreaPicker always call mWheelViewP.setCurrentItem(0) and then let updateCity and updateDistrict reset the lower wheels to row 0. The parameters defaultP, defaultC, defaultD and initStart are accepted and then ignored. The picker views call these methods once with real defaults and true, and once with empty strings and false. So the intent is clearly to preselect the defaults in the first case, and today that never happens.

The order of selection matters, and the existing comments already describe it. updateCity rebuilds the city wheel and forces it to row 0, so the default city can only be chosen after that call. updateDistrict reads the city row and forces the district wheel to row 0, so the city must be chosen before it and the district after it. The listeners are registered only at the end of each method, so setting rows during setup does not trigger them. I will select each level explicitly in that order rather than rely on change events. For the district I look up the list the same way updateDistrict does, through the city's getRowId().

A small helper returns the row of the first Area whose getName() equals the given name. It returns 0 for a null list, a null name or no match. That keeps today's behaviour whenever a default is unknown, and callers that pass false with "" get exactly what they get now. The district step is skipped when the province has no cities, which mirrors the guard in updateDistrict. The file header, which says the first row is always selected, needs to say the defaults are used when initStart is set.

Take provinces [A, B] where B has cities [X, Y] and Y's row id maps to districts [p, q]. With defaults B, Y, q and initStart true, the wheels currently show rows 0, 0, 0, which is A and its first city and district. With the change they show rows 1, 1, 1. With defaults "Z", "", "" the wheels show row 0 at each level, as today. A test should pin down both cases, and also initStart false with valid names, which must still give row 0.

@@ -1,6 +1,7 @@
 /*
- * The two init methods put the province list on the first wheel, select its first row, and fill
- * the lower wheels for that province. They also register listeners that refill lower wheels when a
+ * The two init methods put the province list on the first wheel, select its first row (or, when
+ * initStart is set, the rows whose names match the defaults), and fill the lower wheels for that
+ * province. They also register listeners that refill lower wheels when a
  * higher wheel changes. updateCity rebuilds the city wheel and resets it to row 0. updateDistrict
  * reads the current province and city rows and rebuilds the district wheel. A missing map entry
  * gives an empty wheel rather than an error.
@@ -35,9 +36,12 @@
         mWheelViewP.setAdapter(new AbObjectsWheelAdapter<>(mProvinceDatas));
         mWheelViewP.setCyclic(false);
         mWheelViewP.setLabel("");
-        mWheelViewP.setCurrentItem(0);
+        mWheelViewP.setCurrentItem(initStart ? indexOfName(mProvinceDatas, defaultP) : 0);
         mWheelViewP.setValueTextSize(20);
         updateCity(mWheelViewP, mWheelViewC, mProvinceDatas, mCitisDatasMap);
+        if (initStart) {
+            mWheelViewC.setCurrentItem(indexOfName(mCitisDatasMap.get(mProvinceDatas.get(mWheelViewP.getCurrentItem()).getName()), defaultC));
+        }
 
         //省份变化时更新城市滚轮
         AbOnWheelChangedListener wheelListener_p = new AbOnWheelChangedListener() {
@@ -59,12 +63,21 @@
         mWheelViewP.setAdapter(new AbObjectsWheelAdapter<>(mProvinceDatas));
         mWheelViewP.setCyclic(false);
         mWheelViewP.setLabel("");
-        mWheelViewP.setCurrentItem(0);
+        mWheelViewP.setCurrentItem(initStart ? indexOfName(mProvinceDatas, defaultP) : 0);
         mWheelViewP.setValueTextSize(20);
         // updateCity must run first: it resets the city wheel to row 0 of the new list, so the
-        // city row that updateDistrict reads is valid for the current province.
+        // city row that updateDistrict reads is valid for the current province. The default city
+        // is chosen after that reset and before updateDistrict reads the city row.
         updateCity(mWheelViewP, mWheelViewC, mProvinceDatas, mCitisDatasMap);
+        List<Area> cities = mCitisDatasMap.get(mProvinceDatas.get(mWheelViewP.getCurrentItem()).getName());
+        if (initStart) {
+            mWheelViewC.setCurrentItem(indexOfName(cities, defaultC));
+        }
         updateDistrict(mWheelViewP, mWheelViewC, mWheelViewD, mProvinceDatas, mCitisDatasMap, mDistrictDatasMap);
+        if (initStart && cities != null && !cities.isEmpty()) {
+            Area city = cities.get(mWheelViewC.getCurrentItem());
+            mWheelViewD.setCurrentItem(indexOfName(mDistrictDatasMap.get(city.getRowId()), defaultD));
+        }
 
         //省份或城市变化时更新下级滚轮
         AbOnWheelChangedListener wheelListener_p = new AbOnWheelChangedListener() {
@@ -139,4 +152,16 @@
         mWheelViewD.setCurrentItem(0);
     }
 
+    /** Row of the first area named name, or 0 when the list is null or has no such entry. */
+    private static int indexOfName(List<Area> areas, String name) {
+        if (areas != null && name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
